The popup menu can only highlight an entry whose value is a whole hundred, because the current page is always rounded down before it is compared. If a menu lists a sub-page such as 3550 and the user is on it, the wrong entry or none lights up. Highlight the page's own entry when the menu has one, and otherwise keep marking its hundred, so users can see where they are.

The highlight in getView rests on a single comparison. It parses owner.currentValue, divides by 100, multiplies back, and checks whether the resulting string equals the menu value at this position. The page's own value is never compared with anything, so an entry whose value does not end in two zeros can never be marked, even while the user is on exactly that page.

Take currentValue "3550". With menu values "3500" and "3550", the present lines compute "3500" and highlight the first entry, although the second is the page being shown. With "3550" and "3600" the computed string is still "3500", nothing matches, and both entries keep the normal icon and color. What I want is "3550" marked in both menus. With "3500" and "3600" there is no entry for the page itself, so "3500" must stay highlighted, as it is today.

The tempting small fix is to accept either match in the existing condition, the exact value or the rounded one. That goes wrong in the first menu: getView decides for one position at a time, so "3500" would match by rounding and "3550" by equality, and two entries would light up. The choice has to be made against the whole menu, so I put it in a small private method that returns the one value to highlight. It asks whether menuValues contains the current value, returns that if so, and falls back to the hundred otherwise. getView then only compares that result with its own position. The lookup runs once for each getView call, which should be cheap for a popup menu, so I do not store the result; a stored one would also have to be refreshed whenever the owner's page or values change.

The existing conditions carry over. If currentValue or menuValues is null, the method returns null and getView highlights nothing, as now. I keep the parse ahead of the membership check on purpose: a current value that is not a number fails in parseInt today, and it should go on failing the same way instead of passing quietly when the menu happens to list it. For a page that is already a whole hundred, such as "3500", both routes give the same string. The normal icon and color are still set just before the highlight, so a recycled view does not keep an old mark. The class comment describes only the rounding rule, so it needs to mention the exact match as well.

No public signature changes, so RatePlanMenuFragment, which holds the adapter in a field, and MenuItemViewHolder, which takes it in its constructor, are unaffected. A test should pin down the three menus above for "3550", and in the first one it should assert that "3500" keeps its normal icon, since a double highlight is the likeliest regression. A null currentValue that leaves every entry normal is worth a case too.

@@ -2,7 +2,8 @@
  * Feeds the popup menu grid from the owner fragment. Each position indexes menuTitles, menuIcons,
  * menuSelectedIcons and menuValues, so these lists must be the same length, and owner must be set
  * before the adapter is used. getView reuses item views through MenuItemViewHolder. It highlights
- * the item whose value equals the current page rounded down to the hundred. It picks a border
+ * the item whose value equals the current page or, if the menu does not list that page, the
+ * current page rounded down to the hundred. It picks a border
  * drawable from the item's row and column in a three-column grid, and menus of one, two or four
  * items override that choice.
  */
@@ -55,6 +56,24 @@
         return position;
     }
     
+    /**
+     * Picks the one menu value to highlight: the current page itself if the menu lists it,
+     * otherwise the current page rounded down to its hundred. Returns null if the owner has no
+     * current page or no menu values.
+     */
+    private String getHighlightedValue() {
+        if (this.owner.currentValue == null || this.owner.menuValues == null) {
+            return null;
+        }
+        // Integer division drops the last two digits, so a currentValue of "3550" gives "3500".
+        final String hundred = "" + Integer.parseInt(this.owner.currentValue) / 100 * 100;
+        // An entry for the page itself wins, so "3500" and "3550" are never both highlighted.
+        if (this.owner.menuValues.contains(this.owner.currentValue)) {
+            return this.owner.currentValue;
+        }
+        return hundred;
+    }
+    
     @Override
     @SuppressLint({ "InflateParams", "ResourceAsColor" })
     public View getView(final int position, View view, final ViewGroup viewGroup) {
@@ -77,15 +96,11 @@
         // the highlight from another position.
         tag.iconView.setBackgroundDrawable(this.owner.menuIcons.get(position));
         tag.labelView.setTextColor(this.owner.getResources().getColor(R.color.color_sub_menu_normal));
-        // highlight the item whose value is the current page rounded down to its hundred
-        if (this.owner.currentValue != null && this.owner.menuValues != null) {
-            // Integer division drops the last two digits. A currentValue of "3550" gives "3500",
-            // so the item whose value is "3500" is highlighted.
-            final String string = "" + Integer.parseInt(this.owner.currentValue) / 100 * 100;
-            if (string.equals(this.owner.menuValues.get(position))) {
-                tag.iconView.setBackgroundDrawable(this.owner.menuSelectedIcons.get(position));
-                tag.labelView.setTextColor(this.owner.getResources().getColor(R.color.color_sub_menu_selected));
-            }
+        // highlight the item for the current page, or for its hundred if the page has no item
+        final String highlighted = this.getHighlightedValue();
+        if (highlighted != null && highlighted.equals(this.owner.menuValues.get(position))) {
+            tag.iconView.setBackgroundDrawable(this.owner.menuSelectedIcons.get(position));
+            tag.labelView.setTextColor(this.owner.getResources().getColor(R.color.color_sub_menu_selected));
         }
         tag.labelView.setText(this.owner.menuTitles.get(position).toString());
         // row and column in a three-column grid pick the item's border
